In the cloud drive tests, the work of following one screen to the next is written out by hand each time, and not always the same way. The round trip of uploaded bytes builds the download screen without checking that opening the file led there, and the cloud home test walks an untyped table with casts, so a failure doesn't say which entry broke. Every hop between screens should be checked alike, with a clear failure when nothing was started. The tests should read more simply. No existing check may be lost, and the shared setup and teardown must stay as they are.

Three tests here follow a screen to the one it starts, and each does it in its own way. They all take the intent from `shadowOf(...).getNextStartedActivity()`, but what happens next differs. `cloudHomeOpensPersonRoot` compares the component's class name and then builds `QDCloudDetailActivity` from the intent. `cloudHomeEntriesShowAndOpen` compares the class name twice, in a loop and again for the recent picture, and builds nothing. `uploadedBytesDownloadUnchanged` builds `QDCloudFileDownloadActivity` from the intent and compares nothing.

That last difference is a real gap, not just untidiness. The round trip calls `activity.openCloudFile(uploaded)` and then builds the download screen from whatever came back. If `openCloudFile` began to start `QDPreviewImgActivity` for a `.bin` file, the present lines would still construct the download screen, hand it that intent and click `btn_download`. If the extras happened to match, the test could even pass, although a user would never reach the download screen. With the check in place, the same input stops at once with the two class names side by side.

The case where nothing is started is handled unevenly too. `getNextStartedActivity()` returns null then. In the cloud home tests the chained `getComponent()` call throws a bare `NullPointerException`. In the round trip the null goes straight into `Robolectric.buildActivity`, and the trouble would probably only surface later, as a wait that never completes, far from its cause. I want one place that says no screen was started and names the one that was expected.

So the core is a small helper, `assertStarted`, which takes the next intent recorded for a screen, insists that there is one, compares the class name and returns the intent. On top of it sits `openStarted`, which builds the expected screen from that intent and returns it typed. The class is passed once and serves both the check and the construction, so the two can't drift apart. The round trip and the person root test then need a single call each, and neither can skip the check by accident.

The table in `cloudHomeEntriesShowAndOpen` is the other awkward part. It is an `Object[][]` pairing view ids with classes, and the loop casts one column to `Integer` and the other to `Class<?>`. The compiler therefore can't tell if a pair is written the wrong way round. Worse, all four entries fail on the same lines: `assertTrue(view.getGlobalVisibleRect(rect))` carries no message, so if `tv_space` were pushed off screen the trace would look just like one for `tv_trans`. Four plain calls to `assertEntryOpens` give each entry its own line in the trace and typed arguments, and they read as the same list.

I considered keeping the loop and only adding a message to each assertion. That would name the entry, but it keeps the casts and adds more to a body that already does three things. I also considered moving every `waitFor` with `idle()` behind a helper, since that pattern recurs as well. It is a separate concern that would touch nearly every test without making any check stronger, so I leave it alone. The helpers write `android.app.Activity` and `android.view.View` in full, as the table loop already does with its view, so no new import is needed.

Order matters in the home test, because the shadow hands out recorded intents one at a time. Each entry must be clicked and its intent consumed before the next click, otherwise a later check would read an earlier intent. `assertEntryOpens` keeps that sequence: visibility, click, then `assertStarted`. The entries also keep their order: `tv_trans`, `tv_share`, `iv_title_right`, `tv_space`. For `tv_share`, both the present lines and the new ones compare the recorded name with `QDCloudShareListActivity`, and only the route to the comparison changes.

The recent rows need care, since the present lines look at child 2 for visibility but click child 1. I keep that split instead of forcing both through `assertEntryOpens`, which would quietly move the visibility check to a different row. The visibility check becomes `assertOnScreen`, shared by the entries and the row. It allocates a fresh `Rect` per call where today one is reused. Nothing reads the rectangle afterwards and only the boolean result counts, so that is harmless.

The one stricter outcome is in the round trip, which now requires the started screen to be `QDCloudFileDownloadActivity` for both sizes, 3000 and 2 * 1048576 + 123. The intent already drives the download screen's button and its saved file, so the check probably holds today, but it is worth confirming by running that test first. The byte comparisons on the server side and on disk remain as they are, so the test still pins the content as well as the route.

Other test classes in this package rely on `startCloud` and `stop`, and I touch neither. The new helpers are private and static, so nothing outside can come to depend on them, and a sibling that wants the same check can ask for it later. No production code is involved. What the tests should pin down after this is that each hop names its target, and that a hop which doesn't happen says so where it failed.

@@ -113,6 +113,20 @@
         return activity;
     }
 
+    /** The next screen started by `from` must be `screen`; the intent that started it. */
+    private static Intent assertStarted(android.app.Activity from, Class<?> screen) {
+        // The shadow hands out each recorded intent once, so every call looks at a new start.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen started, expected " + screen.getName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the screen that `from` started, which must be `screen`, from the recorded intent. */
+    private static <T extends android.app.Activity> T openStarted(android.app.Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, assertStarted(from, screen)).setup().get();
+    }
+
     /** A folder made on the screen reaches the server and is listed. */
     @Test
     public void createFolderInPersonCloud() {
@@ -151,8 +165,7 @@
             assertArrayEquals(bytes, cloud.entries.get(uploaded.getId()).bytes);
 
             activity.openCloudFile(uploaded);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            QDCloudFileDownloadActivity download = Robolectric.buildActivity(QDCloudFileDownloadActivity.class, started).setup().get();
+            QDCloudFileDownloadActivity download = openStarted(activity, QDCloudFileDownloadActivity.class);
             download.findViewById(R.id.btn_download).performClick();
             // The download screen writes to CLOUD_PATH plus md5 plus the extension; the wait holds
             // until the full size is on disk.
@@ -184,14 +197,25 @@
         cloud.entries.put(folder.id, folder);
         QDCloudActivity home = Robolectric.buildActivity(QDCloudActivity.class).setup().get();
         home.findViewById(R.id.tv_person).performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(QDCloudDetailActivity.class.getName(), started.getComponent().getClassName());
-        QDCloudDetailActivity detail = Robolectric.buildActivity(QDCloudDetailActivity.class, started).setup().get();
+        QDCloudDetailActivity detail = openStarted(home, QDCloudDetailActivity.class);
         // The one listed row is the folder, and the screen's rootId must equal alice's person root
         // id.
         waitFor(() -> { idle(); return detail.adapter.getCount() == 1; });
         assertEquals("Plans", detail.adapter.getItem(0).getName());
         assertEquals(folder.rootId, detail.rootId);
+    }
+
+    /** Some part of the view must be visible in its window. */
+    private static void assertOnScreen(android.view.View view) {
+        assertTrue(view.getGlobalVisibleRect(new android.graphics.Rect()));
+    }
+
+    /** The entry `id` of the cloud home must be on screen, and a click on it must start `screen`. */
+    private static void assertEntryOpens(QDCloudActivity home, int id, Class<?> screen) {
+        android.view.View entry = home.findViewById(id);
+        assertOnScreen(entry);
+        entry.performClick();
+        assertStarted(home, screen);
     }
 
     /** The cloud home shows its entries and recent rows on screen; each entry and a recent picture opens its screen. */
@@ -203,22 +227,14 @@
         // screen.
         QDCloudActivity home = Robolectric.buildActivity(QDCloudActivity.class).setup().visible().get();
         waitFor(() -> { idle(); return home.recyclerView.getChildCount() == 3; });
-        android.graphics.Rect rect = new android.graphics.Rect();
-        // Pairs each home view id with the activity class its click must start.
-        Object[][] entries = {{R.id.tv_trans, QDCloudTransActivity.class}, {R.id.tv_share, QDCloudShareListActivity.class},
-                {R.id.iv_title_right, QDSearchCloudFileActivity.class}, {R.id.tv_space, QDCloudShareSpaceActivity.class}};
-        for (Object[] entry : entries) {
-            android.view.View view = home.findViewById((Integer) entry[0]);
-            // Each entry must be on screen before its click, and the next started intent must name
-            // the paired class.
-            assertTrue(view.getGlobalVisibleRect(rect));
-            view.performClick();
-            assertEquals(((Class<?>) entry[1]).getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertEntryOpens(home, R.id.tv_trans, QDCloudTransActivity.class);
+        assertEntryOpens(home, R.id.tv_share, QDCloudShareListActivity.class);
+        assertEntryOpens(home, R.id.iv_title_right, QDSearchCloudFileActivity.class);
+        assertEntryOpens(home, R.id.tv_space, QDCloudShareSpaceActivity.class);
         // Child 2 must be on screen, and a click on child 1 must start QDPreviewImgActivity.
-        assertTrue(home.recyclerView.getChildAt(2).getGlobalVisibleRect(rect));
+        assertOnScreen(home.recyclerView.getChildAt(2));
         home.recyclerView.getChildAt(1).performClick();
-        assertEquals(QDPreviewImgActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, QDPreviewImgActivity.class);
     }
 
     /** A file shared with bob is on the server and in my share list; cancelling ends it. */
